When a pool that has sub-pools is moved under a new parent, only the new parent's level is checked against the maximum depth. The sub-pools move along, so the deepest one can end up beyond the allowed level. Reject such moves with the existing "maximum level" error.

Today `add` only checks that the chosen parent's `level` is below `MAX_LEVEL`. That is enough for one pool on its own. `edit` runs `add` and then rejects cycles. If the pool has descendants and `moved` is true, it only asks for confirmation. Nothing considers how deep the subtree under the pool is, even though the whole subtree moves. The save operation probably recomputes `level` for the sub-pools from the new parent, so the result can exceed the depth limit that the tree and F7 queries rely on (`level < MAX_LEVEL`).

I will add a private check that runs only when the pool is actually moved. If the parent is unchanged, no level changes, so nothing needs checking. The check looks up the deepest descendant with the same longnumber prefix filter the confirmation step already uses. It queries `level` ordered `level desc` with a limit of 1, the same query overload other code already calls on `talentPoolMgtServiceHelper`. The subtree depth is that level minus the pool's stored `level`, or 0 when there are no descendants. The move is rejected when parent level + 1 + depth > `MAX_LEVEL`. I reuse `TalentPoolMgtEnum.TPM_6` so the user sees the same max-level message as in `add`. I build the descendant filter once and share it between the depth check and the existing `isExists` confirmation check. The depth check runs first, so an impossible move is rejected before any confirmation dialog appears.

Example: the pool is at level 3 and its deepest descendant is at level 8, so the depth is 5. Moving it under a parent at level 6 passes today, because 6 < 10, and only the confirmation is shown. With the new check, 6 + 1 + 5 = 12 > 10, so the move is refused. Moving it under a parent at level 4 gives 4 + 1 + 5 = 10 and is still allowed. For a pool with no descendants the depth is 0, so the check reduces to parent level ≥ 10, which `add` has already rejected. Leaf moves therefore behave as before.

A test should cover these cases: a move that lands exactly at `MAX_LEVEL` is accepted, a move one level deeper is refused with the TPM_6 message, and editing without changing the parent never triggers the check. The javadoc on `edit` needs updating to mention the new rule.

@@ -98,7 +98,17 @@
     }
 
     /**
-     * 修改校验：同新增；上级不能是自己或自己的下级；移动有下级的人才库时先确认（"btnsave"）
+     * 移动后最深的下级是否超过最大层级：新上级层级 + 1 + 下级相对深度 > MAX_LEVEL
+     */
+    private boolean exceedsMaxLevel(DynamicObject pool, DynamicObject parent, QFilter descendants) {
+        DynamicObject[] deepest = talentPoolMgtServiceHelper.query("level", new QFilter[]{descendants}, "level desc", 1);
+        int depth = deepest.length == 0 ? 0 : deepest[0].getInt("level") - pool.getInt("level");
+        return parent.getInt("level") + 1 + depth > MAX_LEVEL;
+    }
+
+    /**
+     * 修改校验：同新增；上级不能是自己或自己的下级；移动后下级不能超过最大层级；
+     * 移动有下级的人才库时先确认（"btnsave"）
      */
     public boolean edit(IFormView view, IDataModel model, AbstractFormPlugin plugin) {
         // Running add first has already confirmed that the parent exists, which the [0] lookup
@@ -124,7 +134,13 @@
         // Compares the stored parent with the new one, so only an actual move of a pool with
         // descendants needs confirmation.
         boolean moved = stored[0].getLong("parent.id") != parent.getLong("id");
-        if (moved && isExists(new QFilter("longnumber", "like", ownLongNumber + LONG_NUMBER_SPLIT + "%"))) {
+        QFilter descendants = new QFilter("longnumber", "like", ownLongNumber + LONG_NUMBER_SPLIT + "%");
+        // The whole subtree moves with the pool, so its deepest descendant must stay within MAX_LEVEL.
+        if (moved && exceedsMaxLevel(stored[0], parent, descendants)) {
+            view.showErrorNotification(TalentPoolMgtEnum.TPM_6.getValue());
+            return false;
+        }
+        if (moved && isExists(descendants)) {
             view.showConfirm(ResManager.loadKDString("当前人才库的下级人才库将一起移动，是否继续保存？", "TalentPoolMgtHelper_1", PROJECT),
                     MessageBoxOptions.YesNo,
                     new ConfirmCallBackListener("btnsave", plugin));
